The illustration cell can show an image, a title and a subtitle, but it has no place for anything the user can act on. A screen that uses it as an empty state, for example with a "Try again" or "Add" button, has to put the button outside the cell and recreate the centering and spacing there. Let callers optionally supply action content that appears centered below the texts, with spacing that matches the rest of the cell, whichever texts are present. Cells without an action must look as they do today. Include a preview of a cell with an action.

The cell takes an `asset`, a nullable `title`, a nullable `subtitle` and a `modifier`, and the subtitle is the last thing its column can draw. Nothing in the signature lets a caller add a control below the texts. An illustration with a heading and an explanation is a common shape for an empty or error state, and such a state usually needs a button as well.

A caller can place a button after the cell, but the result is awkward. The cell applies its own spacing padding inside whatever modifier the caller passes, so an outside button starts below that padding instead of sitting close to the text it belongs to. Each screen would also have to centre the button itself and choose its own gap. The cell already makes those decisions for its texts, so it should make them for the action too.

I add one nullable composable parameter, `action`, with a default of null. The alternative that resembles the existing parameters most closely is a label string plus a click callback. That pair creates states with no clear meaning, such as a label without a callback, and it forces the cell to choose a button style, an enabled state and perhaps an icon. With a slot, the caller brings its own button and the cell handles only placement. It also follows the convention of `title` and `subtitle`, where null means that the element is not drawn.

The parameter goes last, after `modifier`. Calls that pass the four existing arguments by position or by name therefore still compile, and a caller can supply the action as a trailing lambda. Because the default is null, those calls skip the new branch and compose exactly what they compose now.

For the gap above the action I use `SpacingTokens.spacing4` in every case. The subtitle uses `spacing4` when there is no title above it, and the tighter `spacing2` only when it follows a title, because those two lines read as one block. An action is a separate element, so the wider gap suits it after a title, after a subtitle or directly after the image. This also means that the new padding needs no condition on which texts are present.

The slot content goes into a full-width inner `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The texts are centred through `textAlign`, which does nothing for a button, so the action needs real layout alignment. A `Box` with centred content would also work for a single button, but two elements emitted by the slot would be drawn on top of each other. In a `Column` they stack instead. The inner column puts no space between them, so a caller with several buttons has to add that itself. A button keeps its natural width unless the caller asks it to fill the width.

Take a call with the title "Title", the subtitle "Subtitle" and a button. Under the present signature the button cannot be passed at all, and the cell ends with "Subtitle". With the new parameter the same texts are drawn with the same padding, and the button follows, centred, `spacing4` below "Subtitle". For a call with both texts null and a button, neither text branch runs, so the button comes directly after the image with the same `spacing4` gap. If the caller passes a lambda that emits nothing, the `spacing4` padding still takes up space, because the cell only checks whether `action` is null. A caller with a conditional action should therefore pass null rather than an empty lambda, and I say so in the parameter documentation.

Two comments have to change with the behaviour. The file header describes only the title and subtitle below the image, and it mentions a single preview. The comment above the subtitle says that the cell shows only the padded image when both texts are null, which is no longer true if an action is supplied. I also add a second private preview that passes a Material `Button` with an empty click handler, so the gap and the centring can be checked in both light and dark themes. The existing preview stays without an action and shows the default case.

A Compose UI test should pin down three things. With an action supplied, its node should exist, lie below the subtitle and be horizontally centred in the cell, and a click on it should reach the caller's handler. With both texts null, the action should still appear. Without an action, the cell's height should equal the height it has today, which guards against the slot's padding being applied when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
- * Shows an illustration with an optional centered title and subtitle stacked below it in a
- * full-width column. The image comes from the asset's drawable resource, and each text line is
- * drawn only when its value is non-null. A preview renders the cell inside the theme.
+ * Shows an illustration with an optional centered title, subtitle and action stacked below it in
+ * a full-width column. The image comes from the asset's drawable resource, and each text line and
+ * the action are drawn only when their value is non-null. Previews render the cell inside the
+ * theme, with and without an action.
  */
 package dk.talromex.components.composables
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,12 +25,20 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 
+/**
+ * Illustration with optional texts and an optional action below it.
+ *
+ * @param action content the user can act on, typically a button, centered below the texts. Pass
+ * null rather than an empty lambda when there is no action, since the spacing above the action is
+ * applied whenever this is non-null.
+ */
 @Composable
 fun IllustrationTextCell(
     asset: Asset,
     title: String?,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so the full width, wrap height and spacing padding are
     // applied after whatever the caller supplies.
@@ -58,7 +69,7 @@
                 style = TalroMexTheme.typography.titleS
             )
         }
-        // If both title and subtitle are null, the cell shows only the padded image.
+        // If title, subtitle and action are all null, the cell shows only the padded image.
         if (subtitle != null) {
             Text(
                 text = subtitle,
@@ -69,6 +80,18 @@
                 textAlign = TextAlign.Center,
                 style = TalroMexTheme.typography.bodyM
             )
+        }
+        // The action is a separate element, so it keeps the wider spacing whichever texts are
+        // shown above it.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingTokens.spacing4),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
         }
     }
 }
@@ -85,3 +108,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun IllustrationTextCellPreviewAction() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        IllustrationTextCell(
+            asset = Assets.Rental.Other.car,
+            title = "Title",
+            subtitle = "Subtitle",
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Action")
+                }
+            }
+        )
+    }
+}
